Creating or updating an SOS question accepts options that repeat each other. For example, two options might both read "Yes", or read "Yes" and " yes ", or two options might share the same Spanish text. A student then sees answer choices that cannot be told apart. Both endpoints should reject such a question with the usual 409 conflict and a clear message, in either language, ignoring case and surrounding spaces.

Today both `create` and `update` check each option on its own. They loop over `request.getOptions()` and reject an option only when `getSos_option()` or `getSos_option_es()` is null or empty. Nothing compares options with each other. Suppose the English texts are "Yes", "No" and " yes " and the Spanish texts are "Sí", "No" and "Sí". That list passes the 2-to-4 size checks and the per-option loop, and it reaches `sosQuestionService.create` as three options, two of which mean the same thing. Red/Rojo and Blue/Rojo is another case: the English texts differ but the Spanish texts repeat, so a Spanish-speaking student sees the same answer twice. Both requests are accepted today.

I want the comparison to run after the existing per-option loop, as a second pass over the list, and not inside that loop. At that point every option is known to have non-null English and Spanish text, so calling `trim()` and `toLowerCase()` is safe. A second pass also means the checks that already exist keep their current order. If an empty option appears later in the list than a duplicate, the request still gets the "should not null or empty" message first, as it does today. The pass keeps one `HashSet` per language and uses the boolean that `add` returns to detect a repeat. This is simpler than comparing every pair, and with at most four options the cost doesn't matter. I normalise with `trim()` and `toLowerCase(Locale.ROOT)` so the result doesn't depend on the server's default locale. That means "Yes" and " yes " collide, but "Sí" and "Si" do not, and I am deliberately not going as far as stripping accents.

A failure throws `ResponseStatusException` with `HttpStatus.CONFLICT` and a message from `messageService.getMessage`, the same pattern every other check uses. It uses a new key, "duplicate.options.are.not.allowed.for.a.question". That key probably still has to be added to the message bundles, or the lookup will fall back to whatever `MessageService` does for unknown keys. The same block goes into both endpoints, just before each final service call. That keeps the comment saying `update` repeats the create checks in the same order true. The block needs imports for `HashSet`, `Locale` and `Set` next to the existing `List` import.

Edge cases: with two options whose English differs only by trailing spaces, "No" and "No ", the request is now rejected. Whitespace-only texts such as " " are still rejected earlier only if `AppUtils.isNullOrEmpty` treats them as empty; otherwise two such options now collide here. An update that resubmits the same distinct options as before is unaffected, because only options within a single request are compared.

A test should pin the following. The Yes / " yes " case gets a 409 with the duplicate message on both `/create` and `/update`. The Red/Rojo, Blue/Rojo case is rejected because of the Spanish repeat alone. A request with an empty English option after a duplicate still reports the empty-option message. Four distinct options still reach the service and return 201 from create and 200 from update.

@@ -21,7 +21,10 @@
 import com.fenvidor.focus.server.sosquestion.wrapper.SOSQuestionOptionWrapper;
 import com.fenvidor.focus.server.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -129,6 +132,20 @@
             }
         }
 
+        // Two options of one question may not share the same text in either language. Case and
+        // surrounding spaces are ignored, so "Yes" and " yes " count as the same option.
+        Set<String> englishOptions = new HashSet<>();
+        Set<String> spanishOptions = new HashSet<>();
+        for (SOSOptionDTO sosOptionDTO:request.getOptions()){
+            if (!englishOptions.add(sosOptionDTO.getSos_option().trim().toLowerCase(Locale.ROOT))
+                    || !spanishOptions.add(sosOptionDTO.getSos_option_es().trim().toLowerCase(Locale.ROOT))) {
+
+                throw new ResponseStatusException(HttpStatus.CONFLICT,
+                        messageService.getMessage("duplicate.options.are.not.allowed.for.a.question"));
+
+            }
+        }
+
         // The question's fields are passed one by one, while the options go through as the
         // request's list. A success answers 201 Created with whatever the service returns.
         return new ResponseEntity(sosQuestionService.create(request.getQuestion().getImage(),request.getQuestion().getQuestion(),
@@ -204,6 +221,20 @@
 
                 throw new ResponseStatusException(HttpStatus.CONFLICT,
                         messageService.getMessage("the.spanish.option.should.not.null.or.empty"));
+
+            }
+        }
+
+        // Same rule as in create: option texts must be distinct in each language, ignoring case
+        // and surrounding spaces.
+        Set<String> englishOptions = new HashSet<>();
+        Set<String> spanishOptions = new HashSet<>();
+        for (SOSOptionDTO sosOptionDTO:request.getOptions()){
+            if (!englishOptions.add(sosOptionDTO.getSos_option().trim().toLowerCase(Locale.ROOT))
+                    || !spanishOptions.add(sosOptionDTO.getSos_option_es().trim().toLowerCase(Locale.ROOT))) {
+
+                throw new ResponseStatusException(HttpStatus.CONFLICT,
+                        messageService.getMessage("duplicate.options.are.not.allowed.for.a.question"));
 
             }
         }
